When someone fills in the new engineering-sharing form wrongly, they learn about only one problem per attempt. A blank id, a blank name and a start date after the end date take three separate tries to uncover, and nothing on the form shows where to look once the message is closed. On every attempt to add, the captions of all entries that need correcting should stand out in red, and captions of entries that are now fine should look normal again. The messages, their order and what counts as valid must stay as they are.

The check in `checkVO` is a chain of early returns. It trims the fields, looks at the id, then the name, then the two dates, and leaves at the first failure with a single message. That is fine for deciding whether to send the record, but poor as feedback: the later problems are never looked at while an earlier one exists, and once the message is dismissed the form looks exactly as it did before.

Suppose the id holds only spaces, the name is empty, the start is 2 March and the end is 1 March. Today the id is trimmed to nothing, the `IDNull` message appears and the method returns. After an id is typed, the next attempt gives `NameNull`, and the one after that `TimeError`. With the new behaviour the first attempt still gives only the `IDNull` message, but all four captions are already red, so the user can repair everything in one go. If they then enter just the id 4711, the second attempt gives `NameNull`, the id caption is back to normal and the other three stay red.

The other obvious route is to gather all the failures into one combined message. That would alter what the user reads and would need a decision on how to join the texts. New wording would also need new resource keys, which live outside this class. Colouring the captions needs no text at all, and the existing messages keep their order. I also considered tinting the input fields themselves, but the date picker is a custom component and I would have to check how it paints its background. The captions are plain `JLabel` objects in all four rows, so one treatment fits them all.

The captions are created anonymously inside the `add` calls, so nothing can reach them later. They have to become fields, next to the input fields they describe, with the same resource keys and the same required marking on the id and name. The layout positions do not move. The normal colour is best read from a label after `setupWindow` has run, since that call may style the components; restoring that colour is safer than assuming black. The constructor still takes no arguments, which matters because the add dialog and the home page pane both create this form that way.

To mark everything at once, the id, the name and both dates must be read before the first early return. That brings one trap. If a date picker can return null, calling `after` up front would throw before the user sees the message about a blank id, which is what they get now. So the test used for colouring only compares when both dates are present, while the deciding `fromDate.after(toDate)` stays where it is in the chain. A missing date therefore leads to the same outcome as today, whatever that is in practice; changing it is a separate question.

A reversed period is a fault of the pair, not of one date, so both date captions turn red. The comparison stays strict: a start and end of 1 March are accepted today and get no red captions either. Since each caption is set to either red or normal on every run, marks from an earlier attempt cannot linger, and a fully valid form ends with none.

The colours follow attempts to add, not keystrokes. Updating while typing would need listeners on the pickers, whose events I would have to look into, and it would paint a fresh form red before the user had a chance to fill it in. One thing to look at on screen is the id and name captions: their text comes from `getRequisiteLabelString`, probably with some markup, and if that markup fixes a colour for the whole text it would override the label's foreground.

Tests should pin down the combined case above with all four captions red and only the first message, the id-only repair that clears one caption, equal dates with no marks, and a valid form after a failed one with every caption back to its starting colour. A blank id together with a missing date should still produce the id message.

@@ -16,6 +16,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Color;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -30,6 +31,26 @@
 
 	private JDatePicker txtTo = new JDatePicker();
 
+	// The id and name labels are marked as required; the date labels are not.
+	private JLabel lblID = new JLabel(ClientUtil
+			.getRequisiteLabelString(EngineeringUtil
+					.getString("EngSharingAddUI.ID")));
+
+	private JLabel lblName = new JLabel(ClientUtil
+			.getRequisiteLabelString(EngineeringUtil
+					.getString("EngSharingAddUI.Name")));
+
+	private JLabel lblFrom = new JLabel(EngineeringUtil
+			.getString("EngSharingAddUI.From"));
+
+	private JLabel lblTo = new JLabel(EngineeringUtil
+			.getString("EngSharingAddUI.To"));
+
+	/**
+	 * Label colour of a field without a problem, read once the window is set up.
+	 */
+	private Color normalColor;
+
 	/**
 	 * Set only by a successful checkVO; stays null until then.
 	 */
@@ -41,44 +62,47 @@
 				-1.0 }, new double[] { -2.0,
 				-2.0, -2.0,
 				-2.0, }, 10, 5));
-		// The id and name labels are marked as required; the date labels are not.
-		add(new JLabel(ClientUtil
-				.getRequisiteLabelString(EngineeringUtil
-						.getString("EngSharingAddUI.ID"))), "0,0");
+		add(lblID, "0,0");
 		add(txtID, "1,0");
-		add(new JLabel(ClientUtil
-				.getRequisiteLabelString(EngineeringUtil
-						.getString("EngSharingAddUI.Name"))), "0,1");
+		add(lblName, "0,1");
 		add(txtName, "1,1");
-		add(new JLabel(EngineeringUtil.getString("EngSharingAddUI.From")),
-				"0,2");
+		add(lblFrom, "0,2");
 		add(txtFrom, "1,2");
-		add(new JLabel(EngineeringUtil.getString("EngSharingAddUI.To")), "0,3");
+		add(lblTo, "0,3");
 		add(txtTo, "1,3");
 		ClientUtil.setupWindow(this);
+		normalColor = lblID.getForeground();
 	}
 
 	/**
 	 * Trims every text field first, so an id or name made only of spaces counts as empty and is
 	 * rejected. Date.after is strict, so equal dates pass, while a start date one day after the
-	 * end date is rejected.
+	 * end date is rejected. The message names only the first problem, but the labels of all
+	 * wrong fields are marked.
 	 */
 	private boolean checkVO() {
 		ClientUtil.trimWindowTextFields(this);
 		String id = txtID.getText();
+		String name = txtName.getText();
+		Date fromDate = txtFrom.getDate();
+		Date toDate = txtTo.getDate();
+		// A missing date must not get in the way of the id and name messages below.
+		boolean wrongPeriod = fromDate != null && toDate != null
+				&& fromDate.after(toDate);
+		markLabel(lblID, id.length() == 0);
+		markLabel(lblName, name.length() == 0);
+		markLabel(lblFrom, wrongPeriod);
+		markLabel(lblTo, wrongPeriod);
 		if (id.length() == 0) {
 			ClientUtil.showMessage(this, EngineeringUtil
 					.getString("EngSharingAddUI.IDNull"));
 			return false;
 		}
-		String name = txtName.getText();
 		if (name.length() == 0) {
 			ClientUtil.showMessage(this, EngineeringUtil
 					.getString("EngSharingAddUI.NameNull"));
 			return false;
 		}
-		Date fromDate = txtFrom.getDate();
-		Date toDate = txtTo.getDate();
 		if (fromDate.after(toDate)) {
 			ClientUtil.showMessage(this, EngineeringUtil
 					.getString("EngSharingAddUI.TimeError"));
@@ -90,6 +114,13 @@
 		vo.setValidFrom(fromDate);
 		vo.setValidTo(toDate);
 		return true;
+	}
+
+	/**
+	 * Shows the label in red if its field is wrong, otherwise in its normal colour again.
+	 */
+	private void markLabel(JLabel label, boolean wrong) {
+		label.setForeground(wrong ? Color.RED : normalColor);
 	}
 
 	/**
